The full-screen image screen always keeps its title and back arrow in place. There is no way to look at the picture alone, although the picture is the whole point of the screen. Tapping the image should hide the title and the back arrow, and tapping it again should bring them back. The screen should still open with both of them showing, and the back arrow should still close it. If the system recreates the fragment, for example on rotation, it should come back the way the user left it.

The only interaction this fragment has is the back arrow. `initListener` attaches the fragment as click listener to `btnBackArrow` and nothing else, and `onClick` has a single branch that calls `activity?.finish()`. Nothing here reacts to a tap on `backgroundImage`, and nothing changes the visibility of the title or the arrow once the layout is inflated. The id `backgroundImage` suggests that the picture sits behind those two views, so they probably cover part of it all the time.

What is missing is a piece of state, namely whether the title and the arrow are currently showing, and something that applies that state to the views. I want this to be a field on the fragment, `overlayVisible`, starting at true. I could instead read the visibility of the arrow on every tap and flip it, but then the only record of the user's choice would live in a view that is thrown away whenever the view is rebuilt. A field outlives the view and can be written to the saved state.

The class already implements `View.OnClickListener`, so the image can use the same listener as the arrow. With two sources of clicks, comparing `v` with a freshly looked-up view becomes clumsy, because each branch would need its own `findViewById`. A `when` on `v?.id` is shorter and behaves the same for the arrow, since the listener is only attached to views found inside `viewLayout` by those ids. A null `v` gives a null id, matches neither branch and does nothing.

To hide the views I choose `INVISIBLE` over `GONE`. `GONE` would trigger a new layout without the title and the arrow, and if the image or anything else is positioned relative to them, the picture could jump on each tap. `INVISIBLE` keeps their space and still stops the arrow from being clicked. A tap in the corner where the hidden arrow sits therefore cannot close the screen by accident. If the image extends under that corner, as I expect, the tap reaches the image and brings the arrow back.

Keeping the choice across recreation takes two steps. `onSaveInstanceState` writes the boolean under its own key, and `onCreate` reads it back from `savedInstanceState`. The arguments are the wrong place for it: they carry the item that the creator passes in, whereas this value changes while the user looks at the picture. `onCreateView` then has to apply the field to the new view, because a freshly inflated layout knows nothing about an earlier tap. The same call also covers the case where only the view is rebuilt and the fragment instance survives, since the field still holds the last choice.

Take a first opening, where `savedInstanceState` is null. Today the layout appears as inflated and a tap on the image has no effect in this fragment. With the new code `overlayVisible` is true, so both views are set to `VISIBLE`, which is probably what the layout gives them already. One tap on the image makes the field false and both views `INVISIBLE`, and a second tap returns them to `VISIBLE`. A tap on the arrow finishes the activity in both versions.

Now take a rotation after one tap on the image. The saved bundle holds false under `OVERLAY_VISIBLE`, `onCreate` of the recreated fragment reads false, and `onCreateView` hides both views before the user sees them. If a bundle lacks the key, the default passed to `getBoolean` is true, so the screen opens with the title and the arrow showing. One thing still has to be checked outside this class: `SingleImageActivity` builds the fragment with `newInstance`, and if it does so on every `onCreate` instead of only the first, the new fragment gets no saved state and starts with both views showing.

Callers notice nothing in the API. `newInstance` keeps its signature and the arguments hold the same single item. The visible difference is that the image becomes clickable, so it now consumes taps that used to pass through it. While the arrow is hidden the user can still leave with the system back button. The comment at the top of the class describes what tapping does, so it has to mention the image as well.

A test should pin down four things. A fragment started without saved state shows both views. One click on `backgroundImage` makes both `INVISIBLE` and leaves the activity running, and a second click makes both `VISIBLE`. After one click and a recreation from saved state, both are still `INVISIBLE`. A click on `btnBackArrow` while it is showing finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one SingleImageItem full screen. newInstance puts the item into the arguments Bundle, and
  * onCreate reads it back out. onCreateView inflates the layout, sets the title and background
- * image, and wires up the back arrow. Tapping the back arrow finishes the hosting activity.
+ * image, and wires up the back arrow and the image. Tapping the back arrow finishes the hosting
+ * activity. Tapping the image hides the title and the back arrow, and tapping it again brings them
+ * back. That choice goes into the saved state, so a recreated fragment looks the way it was left.
  */
 package com.elromex.decodesign.components.media.mediaSingleImage.fragment
 
@@ -21,9 +23,12 @@
 
     private var singleImage: SingleImageItem? = null
     private var viewLayout: View? = null
+    // Whether the title and the back arrow are showing. Tapping the image flips it.
+    private var overlayVisible = true
 
     companion object {
         private const val SINGLE_IMAGE = "SINGLE_IMAGE"
+        private const val OVERLAY_VISIBLE = "OVERLAY_VISIBLE"
 
 
         /**
@@ -45,6 +50,8 @@
         super.onCreate(savedInstanceState)
         // This throws if the fragment has no arguments, so it must be built with newInstance.
         singleImage = arguments!!.getParcelable(SINGLE_IMAGE)
+        // Without saved state the screen opens with the title and the back arrow showing.
+        overlayVisible = savedInstanceState?.getBoolean(OVERLAY_VISIBLE, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -54,8 +61,15 @@
 
         loadImage(viewLayout)
         initListener(viewLayout)
+        // A freshly inflated layout knows nothing of an earlier tap, so the choice is applied here.
+        applyOverlay(viewLayout)
 
         return viewLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OVERLAY_VISIBLE, overlayVisible)
     }
 
     private fun loadImage(viewLayout: View?) {
@@ -68,14 +82,28 @@
     private fun initListener(viewLayout: View?)
     {
         viewLayout?.findViewById<ImageView>(R.id.btnBackArrow)?.setOnClickListener(this)
+        viewLayout?.findViewById<ImageView>(R.id.backgroundImage)?.setOnClickListener(this)
+    }
+
+    private fun applyOverlay(viewLayout: View?)
+    {
+        // INVISIBLE keeps the space of both views, so the picture does not move when they go. It
+        // also keeps the hidden back arrow from being clicked.
+        val visibility = if (overlayVisible) View.VISIBLE else View.INVISIBLE
+
+        viewLayout?.findViewById<TextView>(R.id.activityTitle)?.visibility = visibility
+        viewLayout?.findViewById<ImageView>(R.id.btnBackArrow)?.visibility = visibility
     }
 
     override fun onClick(v: View?) {
-        // viewLayout is the view inflated in onCreateView, so this finds the same back-arrow view
-        // the listener was attached to.
-        if(v == viewLayout?.findViewById<ImageView>(R.id.btnBackArrow))
-        {
-            activity?.finish()
+        // The listener is only attached to these two views in initListener, so the id is enough to
+        // tell them apart.
+        when (v?.id) {
+            R.id.btnBackArrow -> activity?.finish()
+            R.id.backgroundImage -> {
+                overlayVisible = !overlayVisible
+                applyOverlay(viewLayout)
+            }
         }
     }
 
